The role record names eight reporting moments, but its readable label only knows the first five. A role login, a role registration or an extension record is logged as "data type not passed or invalid", which is misleading. There is also no way to tell, before reporting, whether a record carries what its moment needs. Examples are a role name, a creation time for role creation, or a level-up time for a level-up, given in milliseconds rather than seconds. Please give every moment its own label, and let callers get a readable list of what is missing or implausible for the current moment.

The class holds a role's profile and a dataType code that says which game moment the record reports. The comment above the constants lists eight moments, and there are eight COMMIT_ constants, from COMMIT_SELECT_SERVER (1) to COMMIT_EXTEND (8). getDataTypeStr, however, only checks codes 1 to 5 in an if/else chain. Its own javadoc admits that COMMIT_ROLE_LOGIN (6), COMMIT_REGISTER (7) and COMMIT_EXTEND (8) fall through to "未传递数据类型或者数据类型不符合要求". The SDK's submit callback logs getDataTypeStr together with the result message. So a perfectly legitimate role-login report is logged as if the caller had forgotten the type, and that sends anyone reading the log in the wrong direction.

The first part of the work is to close that gap. I add three more branches to the existing chain with "角色登录 ", "角色注册 " and "扩展 ". Each keeps the trailing space that every other matched label has, so toString and the log line keep their shape. I keep the if/else form rather than switching to a switch or a lookup table, because the rest of the method is written that way and the default string still has to cover everything else. After this, only the unset 0 and codes outside 1 to 8 produce the not-passed-or-invalid label. The method javadoc and the setDataType javadoc both describe the old 1 to 5 limit, so both have to be rewritten; leaving them would make them false. This does change the text for 6, 7 and 8, and that change is exactly what is asked for.

The second and larger part is about completeness. Today every field has a placeholder default: level 1, server 1 named S1, empty role id and name, "无" and "0" strings, and 0 for both timestamps. Nothing tells a caller that a record is unfit for the moment it claims. A role-creation report with createRoleTime still 0, or a level-up report without levelupTime, looks exactly like a complete one. The timestamps are documented as millisecond precision, but they are plain longs. One caller fills createRoleTime from an optLong on a "role_create_time" parameter, and such values very often arrive in seconds. Nothing in the class would ever notice that.

I want a report-only check that knows the moments. It belongs here because only this class knows which fields matter for which COMMIT_ code. It returns a list of readable problems, and an empty list means the record is fine. It does not throw and does not change any field, because callers already submit whatever they set today. Turning incomplete data into exceptions or silent rejections would change what they get. A boolean convenience built on the same list covers callers that only want a yes or no. A static check of whether an int is one of the codes lets callers validate a value before they set it, and a small instance form applies it to the stored type.

The rules follow from what each moment means. Every moment needs a positive serverID, a non-blank serverName and a non-negative vipLevel. Every moment except server selection needs a non-blank roleId, a non-blank roleName and roleLevel of at least 1. At server selection the role may not exist yet, so requiring it there would report false problems. Role creation and role registration need createRoleTime to be set. Level-up needs levelupTime, and if createRoleTime is also set, the level-up must not be earlier than the creation. An invalid dataType is itself one error, and the message reuses getDataTypeStr's default text so the wording matches the log. The other checks still run. In that case the role fields are checked, since the invalid code is not server selection, and the caller gets everything wrong in one pass instead of fixing it one error at a time.

"Set" needs a clear meaning for the timestamps. The field default is 0, so 0 means unset. For the per-moment checks I compare with 0, and a separate timestamp check applies to both fields whatever the moment. A negative value is reported as negative. A positive value below 1000000000000 is reported as probably being seconds. That bound is 9 September 2001 in milliseconds. Any genuine creation or level-up time is far above it, and any plausible seconds value, about 1.7 billion today, is far below it, so the two cases cannot be confused. I keep the bound as a private constant with a comment rather than as a bare literal inside the check.

The code range 1 to 8 gets the same treatment. I add private MIN and MAX constants defined in terms of COMMIT_SELECT_SERVER and COMMIT_EXTEND, so the range is stated once and is tied to the public codes. The new constants are private, which adds nothing to what other files may come to rely on. The public names are the static code check, the instance check, the error list and the boolean. All are new, and nothing existing is renamed.

The setters accept null for every string. Passing null to setRoleName, for example, stores null, so a blank test must treat null, empty and whitespace-only text the same way. A private static helper does that with trim and length, which avoids depending on anything beyond the standard library. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot alter it and mistake the change for a fix. That needs java.util imports, which the file does not have yet.

I deliberately leave coinNum alone. Its setter javadoc states that the count is kept as text and neither parsed nor checked. Callers feed it from a "balance" parameter that may well be a decimal or formatted text, and treating that as invalid would be guesswork. The same reasoning keeps familyName, familyRoleId, roleGender, rolePower and the friend list out of the rules. They have meaningful placeholder defaults, and no moment strictly needs them.

Here is a default object under the new check. dataType is 0, so the list starts with "dataType=0：未传递数据类型或者数据类型不符合要求". serverID 1, serverName "S1" and vipLevel 0 pass. Because 0 is not COMMIT_SELECT_SERVER, the role rules apply: roleId "" and roleName "" each add an error, and roleLevel 1 passes. That makes three entries, and the boolean is false. Today the same object produces no signal at all beyond the label.

Here is a second case. A record has dataType COMMIT_CREATE_ROLE, roleId "1001", a role name, level 1, and createRoleTime 1700000000 taken from a seconds-based parameter. The creation-time check passes because the value is not 0. The timestamp check reports "createRoleTime=1700000000 不是毫秒时间戳，可能误传了秒级时间戳", and that is the only error. For the same record with dataType 6, getDataTypeStr returns "未传递数据类型或者数据类型不符合要求" today and "角色登录 " afterwards, so toString then shows "dataType=角色登录 ".

One caller sets dataType 4 while its comment calls that role creation, and it sets only createRoleTime. Under the new check, that record would report a missing levelupTime. That is a correct finding about the caller, not a reason to bend the rules. Because the check is opt-in, the caller's behaviour does not change until someone asks. The other uses only read getters or log getDataTypeStr, and their results are unchanged except for the new labels on 6, 7 and 8.

Some comments have to follow the code. The class javadoc should mention that records can be checked before submission. The dataType field comment should say that the unset 0 is also listed as an error. The setCreateRoleTime and setLevelupTime setters get javadoc that states millisecond units, that 0 means unset, and when the check needs each value. toString keeps its fields and format, so its javadoc example for dataType 2 stays true.

A test should pin the eight labels, each with its trailing space, and the default label for 0, 9 and -1. It should show that a default object yields exactly the three errors above, that a server-selection record with empty role fields is valid, and that role creation and registration with createRoleTime 0 report it as missing. It should also show that a level-up with levelupTime earlier than createRoleTime is reported, that 1700000000 is flagged as seconds while 1700000000000 passes, that a null roleName counts as blank, and that the returned list rejects modification.

@@ -7,11 +7,16 @@
  */
 package com.ixtemex.unionsdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 
 /**
  * 渠道用户游戏角色信息实体<br>
- * 包含创建角色时间、角色升级时间
+ * 包含创建角色时间、角色升级时间<br>
+ * 提交前可通过 getValidationErrors / isValid 检查当前数据类型所需的字段是否齐全
  */
 
 public class GameRoleInfo {
@@ -50,6 +55,16 @@
      * 角色登录
      */
     public static final int COMMIT_ROLE_LOGIN = 6;
+
+    /**
+     * 合法数据类型的下限与上限（COMMIT_ 常量覆盖 1 到 8）
+     */
+    private static final int MIN_DATA_TYPE = COMMIT_SELECT_SERVER;
+    private static final int MAX_DATA_TYPE = COMMIT_EXTEND;
+    /**
+     * 毫秒时间戳下限（2001-09-09），小于该值的正数通常是误传的秒级时间戳
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 1000000000000L;
 
     // 游戏系统里的角色id
     private String roleId = "";// 角色id
@@ -73,7 +88,7 @@
     private String serverName = "S1";
     /**
      * Holds one of the COMMIT_ codes; the default 0 matches none of them, so getDataTypeStr
-     * reports it as missing or invalid.
+     * reports it as missing or invalid and getValidationErrors lists it as an error.
      */
     private int dataType = 0;
     // 游戏系统里的角色职业id
@@ -100,6 +115,10 @@
         return createRoleTime;
     }
 
+    /**
+     * 创建角色时间，毫秒时间戳；0 表示未设置。创建角色、角色注册时 getValidationErrors 要求该值已设置，
+     * 小于毫秒时间戳下限的正数会被视为误传的秒级时间戳。
+     */
     public void setCreateRoleTime(long createRoleTime) {
         this.createRoleTime = createRoleTime;
     }
@@ -108,6 +127,10 @@
         return levelupTime;
     }
 
+    /**
+     * 角色升级时间，毫秒时间戳；0 表示未设置。角色升级时 getValidationErrors 要求该值已设置，
+     * 且在创建角色时间已设置时不早于它。
+     */
     public void setLevelupTime(long levelupTime) {
         this.levelupTime = levelupTime;
     }
@@ -117,8 +140,8 @@
     }
 
     /**
-     * No range check: any int is stored, and values outside 1 to 5 only show up as the default
-     * label in getDataTypeStr.
+     * No range check: any int is stored, and values outside 1 to 8 only show up as the default
+     * label in getDataTypeStr and as an error in getValidationErrors; see isValidDataType.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -276,9 +299,9 @@
     }
 
     /**
-     * Checks codes 1 to 5 in order and keeps the default text for anything else, so
-     * COMMIT_ROLE_LOGIN (6), COMMIT_REGISTER (7), COMMIT_EXTEND (8) and the unset 0 all give the
-     * not-passed-or-invalid label. Each matched label ends with a space.
+     * Gives a label for each of the eight COMMIT_ codes (1 to 8) and keeps the default text for
+     * anything else, so only the unset 0 and codes outside 1 to 8 give the not-passed-or-invalid
+     * label. Each matched label ends with a space.
      */
     public String getDataTypeStr() {
         String type = "未传递数据类型或者数据类型不符合要求";
@@ -292,7 +315,97 @@
             type = "角色升级 ";
         } else if (getDataType() == COMMIT_LOGOUT) {
             type = "游戏退出 ";
+        } else if (getDataType() == COMMIT_ROLE_LOGIN) {
+            type = "角色登录 ";
+        } else if (getDataType() == COMMIT_REGISTER) {
+            type = "角色注册 ";
+        } else if (getDataType() == COMMIT_EXTEND) {
+            type = "扩展 ";
         }
         return type;
     }
+
+    /**
+     * 判断给定值是否为 COMMIT_ 常量之一（1 到 8）
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= MIN_DATA_TYPE && dataType <= MAX_DATA_TYPE;
+    }
+
+    /**
+     * 当前 dataType 是否为合法的数据类型
+     */
+    public boolean hasValidDataType() {
+        return isValidDataType(dataType);
+    }
+
+    /**
+     * 按当前数据类型检查字段是否齐全，返回不可修改的问题描述列表，全部通过时列表为空。<br>
+     * 所有数据类型都要求 serverID 大于0、serverName 非空、vipLevel 不小于0；<br>
+     * 除选择区服外（此时角色可能尚未创建），还要求 roleId、roleName 非空且 roleLevel 不小于1；<br>
+     * 创建角色、角色注册要求 createRoleTime 已设置；<br>
+     * 角色升级要求 levelupTime 已设置，且在 createRoleTime 已设置时不早于它；<br>
+     * 已设置的时间不能为负数，小于毫秒时间戳下限的正数视为误传的秒级时间戳。<br>
+     * 只做检查，不修改任何字段。
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasValidDataType()) {
+            errors.add("dataType=" + dataType + "：" + getDataTypeStr());
+        }
+        if (serverID <= 0) {
+            errors.add("serverID 必须大于0，当前为 " + serverID);
+        }
+        if (isBlank(serverName)) {
+            errors.add("serverName 不能为空");
+        }
+        if (vipLevel < 0) {
+            errors.add("vipLevel 不能小于0，当前为 " + vipLevel);
+        }
+        if (dataType != COMMIT_SELECT_SERVER) {
+            if (isBlank(roleId)) {
+                errors.add("roleId 不能为空");
+            }
+            if (isBlank(roleName)) {
+                errors.add("roleName 不能为空");
+            }
+            if (roleLevel < 1) {
+                errors.add("roleLevel 不能小于1，当前为 " + roleLevel);
+            }
+        }
+        if (dataType == COMMIT_CREATE_ROLE || dataType == COMMIT_REGISTER) {
+            if (createRoleTime == 0) {
+                errors.add("创建角色时间 createRoleTime 未设置");
+            }
+        }
+        if (dataType == COMMIT_LEVEL_UP) {
+            if (levelupTime == 0) {
+                errors.add("角色升级时间 levelupTime 未设置");
+            } else if (createRoleTime > 0 && levelupTime < createRoleTime) {
+                errors.add("角色升级时间 levelupTime=" + levelupTime + " 早于创建角色时间 createRoleTime=" + createRoleTime);
+            }
+        }
+        checkMillisTimestamp("createRoleTime", createRoleTime, errors);
+        checkMillisTimestamp("levelupTime", levelupTime, errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 当前数据类型所需的字段是否全部齐全，等价于 getValidationErrors 返回空列表
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkMillisTimestamp(String name, long value, List<String> errors) {
+        if (value < 0) {
+            errors.add(name + " 不能为负数，当前为 " + value);
+        } else if (value > 0 && value < MIN_MILLIS_TIMESTAMP) {
+            errors.add(name + "=" + value + " 不是毫秒时间戳，可能误传了秒级时间戳");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
